When a recording search comes back with nothing to draw, the time ruler jumps to the wrong day. If the user picks an earlier day in the calendar and that day has no recordings, or the search fails, the ruler moves to the start of today. If the search returns files but none of them fall on the picked day, the ruler moves to the current time. In both cases the ruler no longer matches the calendar, and the user seems to be looking at today. When nothing can be drawn, the ruler should open at the start of the searched day.

Today there are two paths that place the ruler without any segments. The first is resetTimeRuler. It runs when a search returns a null or empty list and when a search reports an error. It builds a calendar from Calendar.getInstance() and sets it to 00:00:01 of that same day, which is always today. Its own comment admits this: "of today, not the selected day". The second path is in both onRecordList callbacks. startPlayTime starts as Calendar.getInstance() and is only overwritten when info holds at least one segment. If the service returns files but the overlap filter drops all of them, the ruler is set to the present moment.

Neither path looks at the day that was actually searched. The day is known, because queryRecords receives it as range[0], built by dayRange at 00:00:00 of the chosen date. The ruler simply never uses it. Take an example with today being 12 March at 15:20:00 and the user tapping 10 March. If 10 March has no recordings, the ruler lands on 12 March at 00:00:01. If the search returns a single file from 9 March 22:00 to 23:30, that file fails the overlap test against the 10 March range, so info is empty and the ruler lands on 12 March at 15:20. After the change, both cases put the ruler at 10 March 00:00:01.

The obvious alternative is to give resetTimeRuler a parameter and pass range[0] at every call site. There are four of those: the empty-list and error branches of both callbacks. That approach also needs the same value threaded into the two startPlayTime lines. I prefer to have queryRecords remember the start of the day it is searching in a field, searchDayStart, set right after the device check and before loading is announced. Then resetTimeRuler and the two empty-info cases all read the same value. The call sites stay as they are. This also means a late reply from an earlier search falls back to the day of the latest search, which is the day the calendar shows. That fits better than the day the stale request asked for.

To avoid writing the "00:00:01 of a day" arithmetic three times, I add a small helper, dayStartPlayTime. It copies the given day's millis into a fresh Calendar and sets hour, minute and second to 0, 0 and 1, using the same six-argument set call that resetTimeRuler uses today. It returns a new instance each time, so the stored day is never mutated. That matters because range[0] is also what the callbacks read for dayStartTimeMillis. If the field is still null, the helper uses today, which keeps today's behaviour for any path that reaches it before a search.

In the onRecordList callbacks, the helper's result becomes the initial startPlayTime. When info is not empty, the existing set call still overwrites year, month, day, hour, minute and second from the last segment's stop time. So the placement ten minutes before that stop stays as it is; only the empty case changes. The comment in the device branch that says "With no segments it stays at the current time" and the resetTimeRuler javadoc both become false, so I rewrite them. The cloud branch's only comment refers back to the device one.

Some things stay unchanged. The toasts and the setTimeInfos(null) call in resetTimeRuler are untouched. The millisecond field is carried over rather than cleared, just as it is now, which the ruler probably does not show. Nothing in RecordCallback changes, and VideoPlayActivity only creates the fragment and implements the callback, so it is unaffected.

The initial load searches today, so for that path the fallback day equals today and resetTimeRuler gives the same result as before.

A test should pick a past day and feed an empty list to each callback, expecting the ruler at that day's 00:00:01. It should feed a list whose only file ends before that day's start, expecting the same. It should feed an error, expecting the same. Finally, it should feed one overlapping file ending at 14:05:30 on that day, confirming the ruler still sits at 13:55:30.

@@ -226,6 +226,9 @@
         if (device == null) {
             return;
         }
+
+        // Remembered so the ruler can fall back to this day when there is nothing to draw.
+        searchDayStart = range[0];
 
         // Loading is announced before the search starts.
         if (listener != null)
@@ -267,8 +270,9 @@
 
                     // The ruler is placed 10 minutes before the stop of the last segment in list
                     // order. A lenient Calendar rolls a negative minute back, so a stop of
-                    // 14:05:30 gives 13:55:30. With no segments it stays at the current time.
-                    Calendar startPlayTime = Calendar.getInstance();
+                    // 14:05:30 gives 13:55:30. With no segments it sits at 00:00:01 of the
+                    // searched day.
+                    Calendar startPlayTime = dayStartPlayTime(searchDayStart);
                     if (info.size() > 0) {
                         Calendar lastRrecordTime = info.get(info.size() - 1).stopTime;
                         startPlayTime.set(lastRrecordTime.get(Calendar.YEAR),
@@ -329,7 +333,7 @@
                         }
                     }
 
-                    Calendar startPlayTime = Calendar.getInstance();
+                    Calendar startPlayTime = dayStartPlayTime(searchDayStart);
                     if (info.size() > 0) {
                         Calendar lastRrecordTime = info.get(info.size() - 1).stopTime;
                             startPlayTime.set(lastRrecordTime.get(Calendar.YEAR),
@@ -357,17 +361,35 @@
     }
 
     /**
-     * Puts the ruler at 00:00:01 of today, not the selected day, with no segments. It runs when a
-     * search finds nothing or fails.
-     */
-    private void resetTimeRuler() {
+     * Start of the day covered by the latest search, set by queryRecords. Null before the first
+     * search.
+     */
+    private Calendar searchDayStart;
+
+    /**
+     * Returns a new Calendar at 00:00:01 of the day dayStart falls on, or of today when dayStart
+     * is null. dayStart itself is not changed.
+     */
+    private Calendar dayStartPlayTime(Calendar dayStart) {
         Calendar startPlayTime = Calendar.getInstance();
+        if (dayStart != null) {
+            startPlayTime.setTimeInMillis(dayStart.getTimeInMillis());
+        }
         startPlayTime.set(startPlayTime.get(Calendar.YEAR),
                 startPlayTime.get(Calendar.MONTH),
                 startPlayTime.get(Calendar.DAY_OF_MONTH),
                 0,
                 0,
                 1);
+        return startPlayTime;
+    }
+
+    /**
+     * Puts the ruler at 00:00:01 of the day of the latest search, with no segments. It runs when
+     * a search finds nothing or fails.
+     */
+    private void resetTimeRuler() {
+        Calendar startPlayTime = dayStartPlayTime(searchDayStart);
         if (timeRulerView != null) {
             timeRulerView.setTime(startPlayTime);
             timeRulerView.setTimeInfos(null);
